SocialFormModel gives two different answers about the same form. A form with marital status "M", religion "7", a mother tongue and a have-children answer counts as complete in isComplete, while validate rejects it with "You can choose 'Married' only if you are Muslim". isComplete should be true exactly when validate finds nothing, so that a step marked as done is never refused afterwards.

Screens should also be able to check a single answer by calling validateField with its field key, and get only the issues that validate reports under that key. The issues, messages and order returned by validate must stay as they are.

The social step has two judges today. isComplete builds one boolean from key checks and ReligionCodes calls, and validate walks through its own chain of conditions and collects NamedValue issues. The header comment says that the two apply matching rules, but each spells its rules out separately. Nothing makes them agree, and they already disagree.

The clearest disagreement is about marital status "M". validate ends with a check that adds a "religion" issue whenever mstatus is "M" and the religion is not code 2. isComplete has no such condition. It asks only for the three required keys, for havechild unless the status is never married, and for caste unless the religion is exempt.

Take a form with mstatus "M", religion "7", mtongue "10" and havechild "Y". Under the present lines, isComplete finds all three required keys, finds havechild, and accepts religion "7" without a caste, so it returns true. For the same entries, validate returns one issue, under "religion", with the text about choosing 'Married'. With the new lines validate still returns that one issue, and isComplete returns false.

There is a second, quieter difference. validate looks at codes 2 and 3 first and demands a caste key for them before it considers any exemption. isComplete accepts a missing caste for every religion that isCasteReligion recognises, with no special treatment of codes 2 and 3. Whether isCasteReligion ever covers those two codes depends on ReligionCodes, which I still have to check. If it does, a form without a caste is complete and invalid at once, and the stricter answer from validate is the one to keep.

The smallest repair is to add the "M" condition to isComplete. That fixes today's example but leaves two copies of every rule, which is how the mismatch became possible. Another short repair is to define isComplete as validate().isEmpty(). It makes the two agree, but it gives no help with checking a single field, so I want a structure that serves all three questions.

Checking one field cannot simply filter the result of validate either. The model constructs NamedValue with a key and a message, but I do not know from this code how to read the key back, and I do not want to guess at an accessor. The field key therefore has to be known before the NamedValue is built. That points to a small private Rule that holds the field, the message and a test for whether the rule is broken.

The rules go into one ordered list in the companion object. validate keeps the broken ones and turns each into an issue, isComplete asks that none is broken, and validateField narrows the list to one field first. A rule's test is a function with the model as its receiver, so the list holds no state of any particular form and one list serves every instance. Keeping it out of the instance also matters because the model is a map that is probably stored or passed around as data, and rules do not belong among its fields.

The order of the list needs care, because validate reports in a fixed order: religion, mtongue, mstatus, havechild, then sect or caste, and finally the married check, which is again filed under "religion". Grouping the rules by field would look tidier, but it would move that last issue to the front. I keep the current order and say in a comment that it determines the order of the issues.

The sect and caste issues exclude each other today through an else-if, and a flat list has no else. I express the choice through two private properties. reportsCasteAsSect is true for codes 2 and 3, and needsCaste is true when a religion is present and is either one of those codes or not exempt. The sect rule requires both properties, and the caste rule requires needsCaste without reportsCasteAsSect. Both also require that the caste key is missing, so at most one of them can be broken. With no religion at all, needsCaste is false and neither reports anything, which matches the outer containsAllKeys check in validate.

needsHaveChildren keeps the guard that validate already has: the question matters only once a marital status is present and that status is not the never-married one. A form without mstatus therefore still gets only the mstatus issue and no havechild issue on top. isMarriedRefused carries over the "M" comparison, including ignoreCase and the fact that a missing religion also counts as not being code 2. I place these properties next to the getters they relate to, so that each condition sits beside the answer it describes.

The early return for an empty map in isComplete becomes unnecessary. An empty form lacks the religion key, so the first rule is already broken and the result is false. One detail needs a look: isComplete uses containsAllKeys for the three required answers, whereas validate uses hasKey. The new isComplete follows validate here. If StringKeyMap treats an empty or null value differently in the two methods, isComplete follows hasKey from now on, which is what full agreement with validate requires.

validateField uses the same keys that validate reports, and that has a consequence worth stating in its comment. For religion code 2 or 3 without a caste, the issue comes back for "sect", and asking for "caste" returns an empty list. An unknown key also returns an empty list. A form with mstatus "M", mtongue "10" and nothing else is a useful example. validate gives "Religion is missing", "Have children is missing" and the 'Married' message, assuming that isNeverMarried is false for "M". validateField("religion") then returns the first and the last of these, in that order.

Existing callers should not need changes. RegistrationPageHolder creates the model with SocialFormModel(), and that constructor call stays valid. validate keeps its signature and still builds fresh NamedValue objects on each call, because a Rule stores only the two strings and the test; sharing NamedValue instances across forms would be risky if they can be modified. The visible difference for callers is that isComplete can now be false where it used to be true, so a page that relies on it probably keeps the step open until the user corrects the religion or the marital status.

Tests should pin the agreement first: over a range of forms, isComplete must equal validate().isEmpty(), with the "M" and "7" form, the empty form and codes 2 and 3 without a caste among them. A second group should fix the exact order and texts of validate, especially the two "religion" issues with other issues between them. A third should check that validateField returns the right subset for "religion", "sect" and "caste", and an empty list for a key that no rule uses. The form with mstatus "N", religion "7" and any mtongue should stay complete, as the comment on isComplete promises.

@@ -1,9 +1,10 @@
 /*
  * Stores the social-details registration answers as string entries in a StringKeyMap under short
  * keys such as mstatus, mtongue and havechild, with typed getters, setters and clear methods over
- * them. isComplete and validate apply matching rules through ReligionCodes. Religion, mother
+ * them. One ordered list of rules backs isComplete, validate and validateField. Religion, mother
  * tongue and marital status are required. Have-children is needed unless marital status is "N".
- * Caste is needed unless the religion is code 7 or one of the caste-religion ids. toRequestParams
+ * Caste is needed for religion codes 2 and 3, and for any other religion unless it is code 7 or one
+ * of the caste-religion ids. Marital status "M" passes only with religion code 2. toRequestParams
  * flattens the entries into reg[...] form fields, using empty strings for missing values.
  */
 package com.telmelia.android.registration.regnew.social
@@ -12,15 +13,65 @@
 import com.telmelia.android.registration.commons.StringKeyMap
 
 class SocialFormModel : StringKeyMap() {
+    /**
+     * One rule of the social step. isBroken runs against the model being checked, and a broken rule
+     * is reported under the field key.
+     */
+    private class Rule(
+        val field: String,
+        val message: String,
+        val isBroken: SocialFormModel.() -> Boolean
+    ) {
+        fun toIssue(): NamedValue = NamedValue(field, message)
+    }
+
+    companion object {
+        // The order of the rules is the order of the issues in validate.
+        private val RULES: List<Rule> = listOf(
+            Rule("religion", "Religion is missing") { !hasKey("religion") },
+            Rule("mtongue", "Mother tongue is missing") { !hasKey("mtongue") },
+            Rule("mstatus", "Marital status is missing") { !hasKey("mstatus") },
+            Rule("havechild", "Have children is missing") {
+                needsHaveChildren && !hasKey("havechild")
+            },
+            // At most one of the next two rules is broken, since both look at the caste key.
+            Rule("sect", "Sect is missing") {
+                needsCaste && reportsCasteAsSect && !hasKey("caste")
+            },
+            Rule("caste", "Caste is missing") {
+                needsCaste && !reportsCasteAsSect && !hasKey("caste")
+            },
+            // Shares its field key with the first rule, but is reported last.
+            Rule("religion", "You can choose 'Married' only if you are Muslim") {
+                isMarriedRefused
+            }
+        )
+    }
+
     val caste: String? get() = get("caste")
 
     val casteNoBar: String? get() = get("casteNoBar")
 
     /**
+     * False while no religion is chosen, so a missing religion gives no caste or sect issue.
+     */
+    private val needsCaste: Boolean
+        get() = containsAllKeys("religion") &&
+            (reportsCasteAsSect
+                || (!ReligionCodes.isCodeSeven(get("religion"))
+                    && !ReligionCodes.isCasteReligion(get("religion"))))
+
+    /**
      * Returns an empty string instead of null when havechild is unset.
      */
     val haveChildren: String get() = if (get("havechild") != null) get("havechild") as String else ""
 
+    /**
+     * False while no marital status is chosen, so a missing status gives just one issue.
+     */
+    private val needsHaveChildren: Boolean
+        get() = containsAllKeys("mstatus") && !ReligionCodes.isNeverMarried(get("mstatus"))
+
     val horoscopeMatch: String? get() = get("horoscope_match")
 
     val jamaat: String? get() = get("jamaat")
@@ -29,32 +80,34 @@
 
     val maritalStatus: String? get() = get("mstatus")
 
+    /**
+     * Marital status "M" passes only with religion code 2. Having no religion is refused as well.
+     */
+    private val isMarriedRefused: Boolean
+        get() = "M".equals(get("mstatus"), ignoreCase = true) &&
+            !ReligionCodes.isCodeTwo(get("religion"))
+
     val motherTongue: String? get() = get("mtongue")
 
     val sect: String? get() = get("sect")
 
+    /**
+     * For religion codes 2 and 3, a missing caste key is reported under "sect" instead of "caste".
+     */
+    private val reportsCasteAsSect: Boolean
+        get() = ReligionCodes.isCodeTwo(get("religion")) ||
+            ReligionCodes.isCodeThree(get("religion"))
+
     val subcastes: String? get() = get("subcastes")
 
     /**
      * For example, mstatus "N", religion "7" and any mtongue give true without havechild or caste.
-     * Any other mstatus without havechild gives false.
+     * Any other mstatus without havechild gives false, and so does "M" without religion code 2.
+     * The value is true exactly when validate returns no issues, so an empty map is never complete.
      */
     val isComplete: Boolean
-        get() {
-            // An empty map is never complete.
-            if (isEmpty()) {
-                return false
-            }
-
-            val isBlocking = containsAllKeys("religion", "mtongue", "mstatus") &&
-                (ReligionCodes.isNeverMarried(get("mstatus")) || hasKey("havechild")) &&
-                (ReligionCodes.isCodeSeven(get("religion"))
-                || ReligionCodes.isCasteReligion(get("religion"))
-                || hasKey("caste")
-                )
-
-            return isBlocking
-        }
+        get() = RULES.none { it.isBroken(this) }
+
     val isSaveSuccessful: Boolean
         get() = "Y".equals(get("save_successful_3"), ignoreCase = true)
 
@@ -172,44 +225,16 @@
         return map
     }
 
-    fun validate(): List<NamedValue> {
-        val issues = ArrayList<NamedValue>()
-
-        if (!hasKey("religion"))
-            issues.add(NamedValue("religion", "Religion is missing"))
-
-        if (!hasKey("mtongue"))
-            issues.add(NamedValue("mtongue", "Mother tongue is missing"))
-
-        if (!hasKey("mstatus"))
-            issues.add(NamedValue("mstatus", "Marital status is missing"))
-
-        // Have-children is checked only once a marital status is present, so a missing status
-        // gives just one issue.
-        if (containsAllKeys("mstatus") && !ReligionCodes.isNeverMarried(get("mstatus"))
-                && !hasKey("havechild"))
-            issues.add(NamedValue("havechild", "Have children is missing"))
-
-        if (containsAllKeys("religion")) {
-            // For religion codes 2 and 3, a missing caste key is reported under the "sect" field
-            // instead of "caste".
-            if ((ReligionCodes.isCodeTwo(get("religion"))
-                            || ReligionCodes.isCodeThree(get("religion")))
-                    && !hasKey("caste"))
-                issues.add(NamedValue("sect", "Sect is missing"))
-            else if (!ReligionCodes.isCodeSeven(get("religion"))
-                    && !ReligionCodes.isCasteReligion(get("religion"))
-                    && !hasKey("caste"))
-                issues.add(NamedValue("caste", "Caste is missing"))
-        }
-
-        // Marital status "M" passes only with religion code 2. Any other religion, including none,
-        // adds a second "religion" issue.
-        if ("M".equals(get("mstatus"), ignoreCase = true) && !ReligionCodes.isCodeTwo(get("religion"))) {
-            issues.add(NamedValue("religion", "You can choose 'Married' only if you are Muslim"))
-        }
-
-        // An empty list means no issues were found. Several entries can share one field key.
-        return issues
-    }
+    /**
+     * An empty list means no issues were found. Several entries can share one field key.
+     */
+    fun validate(): List<NamedValue> =
+        RULES.filter { it.isBroken(this) }.map { it.toIssue() }
+
+    /**
+     * Returns only the issues that validate reports under the given field key. For religion codes 2
+     * and 3 a missing caste is therefore found under "sect". An unknown key gives an empty list.
+     */
+    fun validateField(field: String): List<NamedValue> =
+        RULES.filter { it.field == field && it.isBroken(this) }.map { it.toIssue() }
 }
